The handler for the rewards screen's claim button is hard to follow and easy to get wrong when networks are added. Ten network names each have their own copy of the same "add bonus coins" branch. The show-then-reload logic for the one network that plays a rewarded ad sits deep inside two nested switches. The claim action is a bare 0 that only the fragment's call site explains. I want this part reorganised so the coin-only networks are listed together and the rewarded-ad step stands on its own. The claim action should have a name. Nothing a user sees or earns should change.

Today onClick switches on the action code. Under action 0 it takes the activity from the fragment, then switches on AdSettings.adNetwork. The first network case reads three values from AdSettings: the backup network, the main rewards unit id and the backup rewards unit id. If RewardedAdManager.rewardedAd is already loaded, it shows that ad with a new RewardCallback and prints any exception from showing it. It then asks RewardedAdManager.loadAd for the next ad and finally calls AdManager.addBonusCoins. Each of the ten other named networks, from "STARTAPP" to "APPLOVIN-D", has its own case that does nothing but call AdManager.addBonusCoins and break.

The weakness is structural, not a wrong result. Those ten branches are identical, thirty lines saying one thing. A maintainer adding a network has to copy one more triple, and a missing break would silently double-credit that network by falling through into the next network's call. The rewarded-ad logic is indented five levels deep and mixes three reads, a guarded show and a reload into the body of one case label. The action code 0 appears only as a literal in the case label and in the fragment, which passes 0 for the claim button and 1 for its second button. Nothing in the listener names what 0 means.

I want to do three things. The first is a public constant for the claim action, with its doc comment, and the field comment updated to refer to it. The second is to move the show-and-reload step into a private static method that takes only the activity. The third is to collapse the ten coin-only networks into one group of stacked case labels that share a single call and break.

I keep switching on the action code instead of turning onClick into an if. The extra nesting costs nothing, and the existing case block, with its comments about requireActivity and about the string switch, can stay exactly where it is. The constant is a compile-time int, so it is a valid case label. The fragment's calls with 0 and 1 still compile and still get the same behaviour, because the constant's value is 0. The fragment could switch to the name later, but it does not have to.

I also keep the network switch as a switch on a String, rather than checking membership in a set of names. The comment above it says the switch needs AdSettings.adNetwork to be non-null. With a null value the string switch throws a NullPointerException today. A HashSet lookup would instead quietly return false and credit no coins. That would change an exception into a silent no-op, which is not what this reorganisation is for. Stacked labels keep the exact dispatch semantics: a name that is not listed still falls out of the switch and adds no coins.

The order of side effects in the ad-showing branch has to stay the same. Today the sequence is: read the three AdSettings values, try to show the ad if one is loaded, request the next ad with the main rewards unit id, then add bonus coins. In the new shape the extracted method does the reads, the guarded show inside the same try and catch, and the loadAd call. Back in the case, addBonusCoins follows it. So a caller sees show, reload, credit in that order, as before.

The method is static because it touches only static state on AdSettings and RewardedAdManager plus the activity it is given. It does not need the fragment. Passing the activity in also keeps requireActivity called once per tap, in the same place and before the network switch, so a detached fragment still throws at the same point.

The comments need care. The comment about showing only when an ad is loaded moves with the try block into the method. "The tap carries on" now reads as "the caller carries on", since the method no longer knows it is handling a tap. The old comment about requesting the next ad and then adding coins spans both halves. I split it: the method's comment says the reload happens straight after the show call whether or not an ad was shown. A short comment in the case says coins are added after that step regardless. The class header still describes the behaviour correctly, since action 0 still does everything it lists and any other code, including 1, still does nothing.

Two examples. With AdSettings.adNetwork set to "UNITY" and the claim button tapped, the present code enters case 0, matches the "UNITY" label and calls addBonusCoins once. In the new code the match lands on the "UNITY" label in the stacked group and falls through the labels below it to the one shared addBonusCoins call, so the result is one call. With the ad-showing network selected and RewardedAdManager.rewardedAd null, both versions skip the show, call loadAd with AdSettings.mainAdsRewards, then call addBonusCoins once. If the network value is an unlisted string such as "OTHER", both versions add nothing, and if it is null, both throw.

The second button, action 1, is untouched and still does nothing. Giving it behaviour would be a separate decision about what that button is meant to do, and it should not be bundled into a reorganisation that promises identical results.

A test should pin down that each of the ten coin-only names yields exactly one addBonusCoins call and no loadAd call. It should check that the ad-showing name yields loadAd with the main unit id followed by one addBonusCoins, both when rewardedAd is null and when it is set. It should confirm that an unlisted name yields no calls, that a null network still throws, and that action 1 makes no calls at all.

@@ -23,7 +23,12 @@
 public final class RewardClickListener implements View.OnClickListener {
 
     /**
-     * Fixed for the life of the listener; only 0 is handled in onClick.
+     * Action code for the button that claims bonus coins; every other code is ignored.
+     */
+    public static final int ACTION_CLAIM_REWARD = 0;
+
+    /**
+     * Fixed for the life of the listener; only ACTION_CLAIM_REWARD is handled in onClick.
      */
     public final int action;
     public final RewardsFragment fragment;
@@ -36,7 +41,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLAIM_REWARD:
                 // Taken from the fragment on each tap, so it must be attached when clicked or
                 // requireActivity throws.
                 FragmentActivity activity = fragment.requireActivity();
@@ -45,49 +50,21 @@
                 // adds no coins.
                 switch (AdSettings.adNetwork) {
                     case "ADMOB":
-                        String backupAdNetwork = AdSettings.backupAdNetwork;
-                        String rewardsUnitId = AdSettings.mainAdsRewards;
-                        String backupRewardsUnitId = AdSettings.backupAdsRewards;
-                        try {
-                            // Shows an ad only when one is already loaded; any exception from
-                            // showing it is printed and the tap carries on.
-                            if (RewardedAdManager.rewardedAd != null)
-                                RewardedAdManager.rewardedAd.show(activity, new RewardCallback(activity, backupAdNetwork, rewardsUnitId, backupRewardsUnitId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Requests the next ad straight after the show call, then adds bonus coins
-                        // whether or not an ad was shown.
-                        RewardedAdManager.loadAd(activity, rewardsUnitId);
+                        // Adds bonus coins after the show-and-reload step, whether or not an ad
+                        // was shown.
+                        showRewardedAd(activity);
                         AdManager.addBonusCoins(activity);
                         break;
+                    // These networks show no ad here and only add bonus coins.
                     case "STARTAPP":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "UNITY":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "APPLOVIN-D-NB":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "IRON":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "FACEBOOK":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "APPLOVIN-M-NB":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "ALIEN-M":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "APPLOVIN-M":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "GOOGLE-ADS":
-                        AdManager.addBonusCoins(activity);
-                        break;
                     case "APPLOVIN-D":
                         AdManager.addBonusCoins(activity);
                         break;
@@ -97,4 +74,24 @@
 
         }
     }
+
+    /**
+     * Shows RewardedAdManager's loaded ad, if there is one, with a RewardCallback, and then
+     * requests the next ad with the main rewards unit id.
+     */
+    private static void showRewardedAd(FragmentActivity activity) {
+        String backupAdNetwork = AdSettings.backupAdNetwork;
+        String rewardsUnitId = AdSettings.mainAdsRewards;
+        String backupRewardsUnitId = AdSettings.backupAdsRewards;
+        try {
+            // Shows an ad only when one is already loaded; any exception from showing it is
+            // printed and the caller carries on.
+            if (RewardedAdManager.rewardedAd != null)
+                RewardedAdManager.rewardedAd.show(activity, new RewardCallback(activity, backupAdNetwork, rewardsUnitId, backupRewardsUnitId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Requests the next ad straight after the show call, whether or not an ad was shown.
+        RewardedAdManager.loadAd(activity, rewardsUnitId);
+    }
 }
